The layout setup for the phone number input decides visibility in a roundabout way. The root view goes through a three-way branch where two arms do the same thing. The country-code label and flag are shown and hidden by two mirrored blocks in separate branches. Each visibility rule should read as the one condition it is, so later changes to the picker cannot leave the two halves out of step.

In bindViews the root view's visibility is set by an if / else-if / else chain. If the device has a phone, the root is made visible. Otherwise, if hideFlagWhenUnavailable is set, it is made GONE. In every remaining case it is made visible again. The comment above the chain already states the real rule: hide only when there is no phone and the flag is set. The code makes the reader check three arms to confirm that. Further down, the picker branch ends by setting the label and flag to VISIBLE. The else branch repeats the same two null-checked calls with GONE. The only difference between the two copies is the constant. The cause is that the visibility was written into each branch rather than derived from hasCustomDefault once.

I want both decisions expressed as a single computed value followed by one call site. For the root view that is a boolean meaning "no phone and hideFlagWhenUnavailable", passed as GONE or VISIBLE to setViewVisibility. For the picker views it is one int, GONE when hasCustomDefault and VISIBLE otherwise, applied after the if block that wires the click listeners. That if loses its else entirely. I considered leaving the visibility calls inside the branch and only sharing a helper. But the branch exists to wire the picker, and visibility does not depend on the wiring, so moving it out is the simpler shape. I also considered pulling the country-file reading out of the click lambda. That is a separate concern, though, and I keep this change to the visibility logic.

Order and calls should stay exactly as they are. I write the root condition as !DeviceUtils.hasPhone(context) && hideFlagWhenUnavailable, so hasPhone is still called on every bind, just as the old chain always called it first. In the selectable case the listeners are still attached before the views are made visible, because the visibility code now follows the if block. The null checks on countryCodeText and flagImageView stay, since layouts may lack either view. The existing comment about the root view still describes the behaviour, so it stays. The two comments inside the picker branches become one comment above the shared code.

Here are the cases a test should pin down. With a phone and hideFlagWhenUnavailable true, the old code takes the first arm and shows the root. The new condition is false && true, so the root is still VISIBLE. With no phone and the flag true, the old code takes the second arm and hides the root. The new condition is true && true, so the root is GONE. With no phone and the flag false, both versions give VISIBLE. For the picker, a configuration whose getDefaultCountryCode2 returns "GB" makes hasCustomDefault true. That gives GONE for the label and flag and leaves no click listeners, as before. An empty code gives VISIBLE plus the three listeners.

Callers see no difference. LoginActivity and CreateAccountActivity construct the view with false for the flag, and EditWearableDeviceFragment calls bindViews and then disableInput. All of them get the same visibility, the same listeners and the same fields.

@@ -101,13 +101,8 @@
 
         // The root view is hidden only when there is no phone and hideFlagWhenUnavailable is set;
         // in every other case it is shown.
-        if (DeviceUtils.hasPhone(context)) {
-            setViewVisibility(View.VISIBLE);
-        } else if (hideFlagWhenUnavailable) {
-            setViewVisibility(View.GONE);
-        } else {
-            setViewVisibility(View.VISIBLE);
-        }
+        boolean hideRoot = !DeviceUtils.hasPhone(context) && hideFlagWhenUnavailable;
+        setViewVisibility(hideRoot ? View.GONE : View.VISIBLE);
 
         setRegionCode(defaultRegion);
 
@@ -158,22 +153,15 @@
             if (flagImageView != null) {
                 flagImageView.setOnClickListener(onClickListener);
             }
-
-            // Visible only when selectable
-            if (countryCodeText != null) {
-                countryCodeText.setVisibility(View.VISIBLE);
-            }
-            if (flagImageView != null) {
-                flagImageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Hidden when not selectable
-            if (countryCodeText != null) {
-                countryCodeText.setVisibility(View.GONE);
-            }
-            if (flagImageView != null) {
-                flagImageView.setVisibility(View.GONE);
-            }
+        }
+
+        // The label and flag are visible only when the country picker is selectable.
+        int pickerVisibility = hasCustomDefault ? View.GONE : View.VISIBLE;
+        if (countryCodeText != null) {
+            countryCodeText.setVisibility(pickerVisibility);
+        }
+        if (flagImageView != null) {
+            flagImageView.setVisibility(pickerVisibility);
         }
     }
 
